The Remote Node Wizard's introduction explains what remote node service is, but it does not tell users what they will be asked to decide. They start the interview unprepared. The page should also say, before the Next instruction, which choices to settle before starting.

Right now `layoutPage` puts the long description of remote node and dial-in service into the Center region of a `BorderLayout`. It then reuses `prompt` for a single "Click the Next button…" label, which it adds to South. The description says which protocols the device can route over PPP and SLIP. Nothing on the page says what the rest of the interview will ask for. A user may click Next and only then find that they have not chosen which ports take dial-in calls or how clients get addresses.

The obvious slot for more text is North, because the layout does not use it. But text there would appear above the description, before the user even knows what the wizard does. I also want to keep the existing comment true: the long description stays in Center so it gets the spare space. So I group the new checklist label and the existing Next prompt in a small nested `Panel` with its own `BorderLayout`. The checklist goes in that panel's North and the prompt in its South, and the panel goes into the page's South. The reading order becomes description, checklist, then the instruction to click Next, and Center still takes whatever room is left. This needs one new `java.awt.Panel` import next to the existing `BorderLayout` import. The new label uses the same `LinkLabel(text,5,5,0)` form and the same `script.getFamily()` call as the existing labels.

Here is an example. With a family name of, say, "X", the South region currently holds only "Click the Next button below to begin setting up your X.". With the change, South holds two labels. The first says to decide which ports on your X will accept dial-in calls, which of the protocols above dial-in clients may use, and how those clients will be given addresses. The Click Next sentence stays unchanged beneath it. The comment about reusing `prompt` stays accurate, because the first label is still added to Center before `prompt` is reassigned.

Nothing else changes. `getDisplayName`, `validateInputs`, `generateConfiguration` and `nextPage` behave as before, and the page is still what the interview returns as its first page. A wizard test can keep asserting that the first page is an `RNDIntIntroPage`. A layout-level check could confirm that the South component now contains both labels.

@@ -1,6 +1,7 @@
 package dorladex.lrs;
 
 import java.awt.BorderLayout;
+import java.awt.Panel;
 
 import dorladex.dorladex.LinkLabel;
 import dorladex.dorladex.Page;
@@ -72,7 +73,15 @@
     // Reusing prompt is fine because the first label has already been added to the page.
     prompt = new LinkLabel("Click the Next button below to begin setting up your " + script.getFamily() + ".",5,5,0);
     
-    add("South",prompt);
+    // The closing instruction shares the South region with a short checklist of the
+    // decisions the wizard asks for, so both stay below the long description.
+    LinkLabel checklist = new LinkLabel("Before you begin, decide which ports on your " + script.getFamily() +
+			    " will accept dial-in calls, which of the\n" +
+			    "protocols above dial-in clients may use, and how those clients will be given addresses.",5,5,0);
+    Panel bottom = new Panel(new BorderLayout());
+    bottom.add("North",checklist);
+    bottom.add("South",prompt);
+    add("South",bottom);
     
   }
 
